Pressing the start button on the voice-personalisation step gives no sign that anything is happening: the progress layout is hidden at setup and never shown, and the button stays active. A user can tap it again and start a second calibration on top of the first. Whether the button is enabled also depends only on the last showEmpty or hideEmpty call, so a reload can re-enable it in the middle of a calibration. The screen should show progress while a calibration runs and ignore further presses. It should return to normal once a result or an error arrives.

The screen already has a progress layout. setUpViews hides it with View.GONE, and its own comment admits that nothing in the class shows it again. onStartClicked calls presenter.calibrate() with no check at all. Until the presenter answers through showResult or showResultError, the user sees the same enabled start button they just pressed, and each further tap calls calibrate() again.

The only code that touches the button's enabled state is the pair showEmpty and hideEmpty, which set it straight to false or true. That is fine while the screen is idle, but it ignores calibration entirely. onResume calls presenter.loadBonjour() every time the activity comes back to the foreground, for example after the user visits the help page through openHelp mid-calibration. If that reload ends in hideEmpty, the button is enabled again while the first calibration is still running.

What is missing is one piece of screen state, "a calibration is in progress", and one place that turns the relevant inputs into what the user sees. I will add a calibrating flag. It is set when the start button starts a calibration and cleared when showResult or showResultError reports back. I will also add an empty flag that remembers what showEmpty and hideEmpty last said. The button is then enabled only when neither flag is set.

Keeping empty as its own flag, instead of letting showEmpty and hideEmpty write to the button directly, is what makes the two concerns combine correctly. If hideEmpty arrives during a calibration, it records that data is present and leaves the button off. When the calibration ends, the button comes on because empty is already false. If showEmpty arrives during a calibration, the button stays off after the calibration ends, which matches what showEmpty asks for today.

One small private helper recomputes the button from both flags. A second helper sets the calibrating flag, toggles progressLayout between View.VISIBLE and View.GONE, and then recomputes the button. Every entry point goes through these two helpers, so the progress layout and the button can never disagree. Reading actionButton.isEnabled() as the "in progress" marker would be simpler, but it breaks as soon as showEmpty disables the button for its own reason: a later press could not be told apart from a blocked one.

onStartClicked returns early if calibrating is already true. Otherwise it calls setCalibrating(true) before presenter.calibrate(). That order matters. If the presenter answers synchronously, the result callback has to see the flag already set so that its own setCalibrating(false) is the last word and the screen does not stay stuck in progress.

showResultError clears the calibrating state before opening the popup, so the spinner is gone and, unless the empty flag is set, the button is usable again behind the error. The choice between the generic ErrorPopup.showError(this) and the message variant stays exactly as it is. showResult also clears the state before calling profileFlow.openBiometrySetup(this). If the user comes back from biometry setup to this step, they find an idle screen and not a frozen spinner. Either callback may also fire for a failure unrelated to calibration, such as a failed load. In that case clearing a flag that was already false does no harm: the progress layout stays hidden and the button follows the empty flag as before.

I am leaving onResume and onDestroy alone. onResume keeps calling presenter.loadBonjour() on every resume, because the two flags now absorb whatever that reload reports. onDestroy keeps calling presenter.reset(). The flags belong to the activity instance, so a recreated activity starts idle, which is consistent with the presenter being reset. onBackPressed and its setupFinished() check are untouched, and openHelp still navigates even during a calibration.

Several comments become false and have to be corrected. The class header says showEmpty and hideEmpty turn the start button off and on, but now they only feed into that decision. The header should also say that the progress layout is shown while a calibration runs. The note in setUpViews saying nothing shows the progress layout again becomes wrong. The comment in showResult should also mention that the in-progress state is cleared before moving on.

Nothing outside the class can see the difference. The generated subclass only extends this activity and wires its views and clicks, and the new fields and helpers are private. The ResultView<Void> methods keep their signatures, and the Navigator and presenter calls are the same ones with the same arguments.

Take an idle screen where hideEmpty has been called, and a user who taps start twice quickly. Today calibrate() runs twice, the button stays enabled and the progress layout stays GONE. With the new lines the first tap sets calibrating to true, shows the progress layout and disables the button. The second tap returns without calling the presenter, so calibrate() runs once. Now suppose showResultError("") arrives: the progress layout goes back to GONE, the button is enabled because empty is false, and the generic popup appears just as before. In a second case, showEmpty arrives mid-calibration and then showResult follows. The button ends up disabled and the screen moves on to biometry setup.

A test should pin down a handful of behaviours. A second start press while a calibration is in flight must not call calibrate() again. The progress layout must be visible between the press and either callback, and GONE afterwards. hideEmpty during a calibration must not enable the button. After showResultError the button must be enabled only if the last empty-state call was hideEmpty. showResult must still open biometry setup exactly once, and the error popup must keep its current choice between the generic and the message variant.

@@ -1,9 +1,12 @@
 /*
  * Drives the voice-personalisation setup step. Its presenter is a CalibratePresenter attached in
  * setUpViews and reset in onDestroy. The start button triggers calibration, and the help view
- * opens the setup help through the Navigator. The presenter reports back through the ResultView
- * callbacks: showEmpty and hideEmpty turn the start button off and on, showResultError shows an
- * error popup, and showResult moves on to biometry setup. onResume asks the presenter to load
+ * opens the setup help through the Navigator. While a calibration runs, the progress layout is
+ * shown and further presses of the start button are ignored. The presenter reports back through
+ * the ResultView callbacks: showEmpty and hideEmpty record whether there is anything to calibrate
+ * (the start button is enabled only when there is and no calibration is running),
+ * showResultError ends the calibration and shows an error popup, and showResult ends it and
+ * moves on to biometry setup. onResume asks the presenter to load
  * again each time the screen comes back to the foreground.
  */
 package holi.io.bonjour.presentation.view.activity;
@@ -36,11 +39,19 @@
     CalibratePresenter presenter;
     SetupPrefs preferences;
 
+    // True from the moment the start button starts a calibration until the presenter reports a
+    // result or an error for it.
+    private boolean calibrating;
+    // Last state reported through showEmpty / hideEmpty. Kept apart from calibrating so that
+    // neither one can turn the start button back on while the other still wants it off.
+    private boolean empty;
+
     void setUpViews() {
         titleView.setText(stringProvider.getString(R.string.profile_personnalisation_title));
         imageView.setImageResource(R.drawable.img_personnalisation);
         actionButton.setText(stringProvider.getString(R.string.button_start));
-        // The progress layout is hidden from the start, and nothing in this class shows it again.
+        // The progress layout is hidden from the start; it is shown only while a calibration
+        // started from the start button is running.
         progressLayout.setVisibility(View.GONE);
         contentTitleView.setText(stringProvider.getString(R.string.profile_new_unique_voice));
         // Attach happens after the labels are set, so any result the presenter delivers lands on
@@ -49,6 +60,12 @@
     }
 
     void onStartClicked() {
+        // A second press while a calibration is running would start another one on top of it.
+        if (calibrating) {
+            return;
+        }
+        // Set before calling the presenter, so a result delivered right away still clears it.
+        setCalibrating(true);
         presenter.calibrate();
     }
 
@@ -74,16 +91,21 @@
 
     @Override
     public void showEmpty() {
-        actionButton.setEnabled(false);
+        empty = true;
+        updateActionButton();
     }
 
     @Override
     public void hideEmpty() {
-        actionButton.setEnabled(true);
+        empty = false;
+        updateActionButton();
     }
 
     @Override
     public void showResultError(String message) {
+        // The calibration attempt is over, so the progress goes away and the start button comes
+        // back (unless there is nothing to calibrate) before the popup appears.
+        setCalibrating(false);
         // A null or empty message gets the generic error popup. Any other text is shown as given.
         if (TextUtils.isEmpty(message)) {
             ErrorPopup.showError(this);
@@ -94,8 +116,10 @@
 
     @Override
     public void showResult(Void data) {
-        // A successful calibration leads straight to biometry setup. The Void payload carries
-        // nothing and is not read.
+        // A successful calibration leads straight to biometry setup. The in-progress state is
+        // cleared first so the step is idle if the user comes back to it. The Void payload
+        // carries nothing and is not read.
+        setCalibrating(false);
         profileFlow.openBiometrySetup(this);
     }
 
@@ -115,4 +139,18 @@
         // reloaded whenever the user comes back to this step.
         presenter.loadBonjour();
     }
+
+    // Switches the calibration-in-progress state and everything the user sees of it: the
+    // progress layout and whether the start button can be pressed.
+    private void setCalibrating(boolean running) {
+        calibrating = running;
+        progressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        updateActionButton();
+    }
+
+    // The start button is usable only when there is something to calibrate and no calibration
+    // is already running.
+    private void updateActionButton() {
+        actionButton.setEnabled(!calibrating && !empty);
+    }
 }
